When a wearer has several amulets, or one amulet with several effects, every effect gets the event even after an earlier effect has cancelled it. If one effect cancels a death or absorbs a hit, the effects after it still run on the same event. They can consume charges, apply side effects, or undo the outcome. Once an effect has cancelled an event, the remaining effects on the wearer should be skipped. For incoming damage, effects should also stop once the damage no longer counts as landing. Explosion knockback handling stays as it is.

Today every hook goes through one private helper, forEachEffect(entity, action). It drops client-side calls, walks the SlotResults from Amulets.equipped, and hands every AmuletEffect from each stack's definition to the action. The loop has no exit. Each handler except the explosion knockback one passes a lambda that calls the matching effect hook with the event, the wearer and the stack. So every effect on every worn amulet is invoked in turn, whatever the earlier ones did to the event.

That is a problem because all six events routed through the helper are cancellable in NeoForge. Cancelling is the normal way for an effect to say it has settled the matter. Take LivingFallEvent, LivingIncomingDamageEvent, ProjectileImpactEvent, LivingDeathEvent, LivingHealEvent and EnderManAngerEvent: in each case a cancel means the thing did not happen. An effect that runs after that is reacting to something that was already called off. Suppose a wearer has two amulets that each prevent death by cancelling LivingDeathEvent and spending something. Today both fire on one death, so the wearer pays twice for one rescue. A later effect could also un-cancel the event and overturn the first one's decision. Which amulet wins then depends only on slot order, probably the Curios slot order that equipped() walks.

Incoming damage has a second case. The handler already refuses to dispatch when Damage.landing(event) is false, and its comment says damage that fails that check never reaches onWearerHurt. That is only true of the state before the first effect runs. If the first effect reduces the damage so it no longer lands, which Damage.landing probably judges from the event's amount and cancel state, the later effects still receive it. The rule in that comment should hold before every effect, not only once at the start.

I want a stop condition inside the loop, checked before each effect. I split the helper in two. A general forEachEffectUntil takes a BooleanSupplier and returns as soon as it reports true. A forEachEffect overload takes the event as an ICancellableEvent and delegates with event::isCanceled. Five handlers just pass their event. The hurt handler calls the general form with a supplier that is true when the event is cancelled or when Damage.landing fails. Returning from the helper leaves both nested loops at once, so no labelled break is needed.

I considered checking isCanceled inside each handler's lambda instead. That would repeat the same guard six times and would still enter the loop for every stack. It would also be easy to miss the next time a hook is added. I also considered asking each effect to check isCanceled itself. That pushes a dispatch rule onto every effect class, and it still cannot stop a later effect from acting carelessly. Keeping the rule in the one dispatch point makes it uniform. Effects that already look at isCanceled keep working, because they simply never see the cancelled case now.

The check runs before every effect, including the very first. For the cancellation handlers this costs nothing: @SubscribeEvent listeners do not receive already-cancelled events by default, so the first check is false. For damage, the handler's own early Damage.landing test stays. The supplier's first evaluation therefore matches what the handler just saw, and keeping the early return means the behaviour for damage that never lands is unchanged. I name the overloads differently, forEachEffect and forEachEffectUntil. A lambda argument could not target ICancellableEvent anyway, since it has no abstract method, but separate names keep intent obvious at the call sites.

The server-only guard moves into forEachEffectUntil along with its comment. Both entry points still drop client copies before any effect sees them. The explosion knockback handler does not use the helper, and its comment explaining the separate client check stays true. ExplosionKnockbackEvent is not cancellable, and the multiplier from BlastWardEffect.dampenKnockback still scales the velocity exactly as before. The projectile handler still ignores block hits and non-living targets; only the call inside the pattern match gains the event argument. The class Javadoc says effects are called on each worn amulet, so it needs a clause about stopping once the event is cancelled.

Here is what this looks like for death. A wearer has amulet A and amulet B, each with one effect whose onWearerDeath cancels the event. Today A's effect runs and cancels, then B's effect runs on the already-cancelled event, and both effects act. With the change, A's effect runs and cancels. Before B's effect, isCanceled is true, the helper returns, and B's hook is never called.

For damage: a 6-point hit on a wearer with two effects. The first cancels the damage or cuts it so that Damage.landing reports false. Today the second effect's onWearerHurt still runs against that event. With the change, the supplier reports true before the second effect, so it is skipped. If the first effect leaves the hit alone, the supplier stays false and both effects run in the same order as now.

A caller of the public handlers notices only that fewer effect hooks run once something cancels. Event arguments, wearer resolution and the hook signatures on AmuletEffect are all unchanged. The new import of BooleanSupplier comes from the standard library. ICancellableEvent comes from the same event bus package that already supplies SubscribeEvent.

A test should pin this down with stub effects on one entity. When no effect cancels, every hook is called once in equipped order. When the first effect cancels, the second is not called, for at least the death and fall hooks. When a multi-effect amulet's first effect cancels, its own later effects are skipped as well as those of other amulets. For damage, a first effect that makes Damage.landing fail stops the second. Knockback scaling should be unaffected.

@@ -4,11 +4,13 @@
 import com.jalnovel.util.Damage;
 
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -23,14 +25,22 @@
 
 /**
  * Server-side entry point for the amulet effect system: finds all worn amulets and calls
- * the matching hook on each effect.
+ * the matching hook on each effect, stopping as soon as one effect cancels the event.
  */
 @EventBusSubscriber(modid = "jalnovel")
 public final class AmuletEvents {
     private AmuletEvents() {
     }
 
-    private static void forEachEffect(LivingEntity entity, BiConsumer<AmuletEffect, ItemStack> action) {
+    private static void forEachEffect(LivingEntity entity, ICancellableEvent event,
+            BiConsumer<AmuletEffect, ItemStack> action) {
+        // Cancelling the event is how an effect says it has settled it, so a cancelled event is
+        // not passed on to the effects that come after.
+        forEachEffectUntil(entity, event::isCanceled, action);
+    }
+
+    private static void forEachEffectUntil(LivingEntity entity, BooleanSupplier stopped,
+            BiConsumer<AmuletEffect, ItemStack> action) {
         // Every hook here is server-only. Client copies of events are dropped before any effect
         // sees them.
         if (entity.level().isClientSide) {
@@ -41,6 +51,11 @@
             // definition(stack) lets subclasses supply per-stack effects. The cast holds because
             // equipped() only returns AmuletItem stacks.
             for (AmuletEffect effect : ((AmuletItem) stack.getItem()).definition(stack).effects()) {
+                // Checked before every effect, so effects later in the same amulet or on a later
+                // amulet never see an event that an earlier effect already settled.
+                if (stopped.getAsBoolean()) {
+                    return;
+                }
                 action.accept(effect, stack);
             }
         }
@@ -49,17 +64,20 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity wearer = event.getEntity();
-        forEachEffect(wearer, (effect, stack) -> effect.onWearerFall(event, wearer, stack));
+        forEachEffect(wearer, event, (effect, stack) -> effect.onWearerFall(event, wearer, stack));
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         LivingEntity wearer = event.getEntity();
-        // Damage that fails Damage.landing never reaches onWearerHurt.
+        // Damage that fails Damage.landing never reaches onWearerHurt. This is checked again
+        // before every effect, so once one effect cancels the damage or reduces it so that it no
+        // longer lands, the effects after it are skipped.
         if (!Damage.landing(event)) {
             return;
         }
-        forEachEffect(wearer, (effect, stack) -> effect.onWearerHurt(event, wearer, stack));
+        forEachEffectUntil(wearer, () -> event.isCanceled() || !Damage.landing(event),
+                (effect, stack) -> effect.onWearerHurt(event, wearer, stack));
     }
 
     @SubscribeEvent
@@ -67,20 +85,21 @@
         // Block hits and non-living targets are ignored. The target entity is treated as the
         // wearer.
         if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity wearer) {
-            forEachEffect(wearer, (effect, stack) -> effect.onWearerHitByProjectile(event, wearer, stack));
+            forEachEffect(wearer, event,
+                    (effect, stack) -> effect.onWearerHitByProjectile(event, wearer, stack));
         }
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity wearer = event.getEntity();
-        forEachEffect(wearer, (effect, stack) -> effect.onWearerDeath(event, wearer, stack));
+        forEachEffect(wearer, event, (effect, stack) -> effect.onWearerDeath(event, wearer, stack));
     }
 
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
         LivingEntity wearer = event.getEntity();
-        forEachEffect(wearer, (effect, stack) -> effect.onWearerHeal(event, wearer, stack));
+        forEachEffect(wearer, event, (effect, stack) -> effect.onWearerHeal(event, wearer, stack));
     }
 
     @SubscribeEvent
@@ -97,6 +116,6 @@
     @SubscribeEvent
     public static void onEndermanAnger(EnderManAngerEvent event) {
         Player wearer = event.getPlayer();
-        forEachEffect(wearer, (effect, stack) -> effect.onEndermanStare(event, wearer, stack));
+        forEachEffect(wearer, event, (effect, stack) -> effect.onEndermanStare(event, wearer, stack));
     }
 }
